The captions above the current fuel level, the recommended fuel level and the distance are meant to look the same, but the sheet spells out the full text styling separately for each of them. Anyone who adjusts a caption's colour, line height or offset has to repeat the change three times, and a missed copy leaves the row looking uneven. The caption styling should be defined in one place in this file and apply to all three metrics. What the sheet shows must not change, and callers of PelviDexRecommendedComponent must not need any adjustment.

Each metric column begins with a Text that serves as its caption. The three calls read currentFuelLevelLabel, recommendedFuelLevelLabel and distanceLabel through stringResource, and everything else about them is identical: an offset of -0.8 dp, the textNormal colour, a line height of 30.8 sp, ellipsis overflow, a limit of one line and the text12Regular style. So the string resource is the only real input, and the other six arguments are one design decision written out three times.

The cost shows up on the next visual tweak. If someone changes lineHeight from 30.8.sp to 20.sp in the first two captions and overlooks the distance one, the code still compiles, and the third column's value then sits at a different height from its neighbours. Nothing in the code says that the three blocks belong together, so a reader also has to compare them argument by argument to find out that they match.

I want a small private composable, MetricLabel, that takes the caption as a String and holds those six arguments. Each column then calls it with its own stringResource lookup. Keeping the lookup at the call site leaves the resource name visible next to the metric it describes, and the helper has no need to know about resources at all. Making it private keeps it out of reach of other files, and the signature of PelviDexRecommendedComponent is not involved.

The obvious larger step is to extract the whole column, caption and value together. I decide against that for now. The column takes Modifier.weight(1f), which is only available inside a RowScope, so the helper would need either that receiver or a modifier parameter. The values also differ in more than their text: the current level is drawn in the danger colour while the other two use the soft one, so a colour parameter would be needed as well. The captions have no such variation, which makes them the part that can be shared without adding options.

A local variable for the shared offset modifier or for the style would be another route, but it would leave three Text calls that each still repeat colour, line height, overflow and line limit. That solves only part of the problem, whereas one function covers all the arguments together.

The rendered result stays the same because MetricLabel passes the same values to the same Text and wraps it in no layout of its own. Take the recommended column with recommendedPercent equal to 80 and a caption that resolves to "Recommended". Today the column emits a Text with "Recommended", shifted by -0.8 dp, at 30.8 sp line height in text12Regular, followed by a Text with "80%". With the helper, the column emits exactly those two texts with those arguments, in that order. A caption too long for its column, for instance a lengthy translation, is cut to one line with an ellipsis in both cases, since overflow and maxLines move along with the rest.

The modifier needs a moment's care, because some Compose modifiers only exist inside a particular scope. Modifier.offset is not one of them, so it works in a plain top-level function, and MetricLabel needs no receiver. The distance column is nested one level deeper than the other two, but that makes no difference to the call. Everything the helper uses is already used by the captions it replaces, so no new import is needed. A short KDoc on it should say that every metric column shares it, so that a later change to the captions is made there and not inline in one column.

No behaviour is added, so I see no need for a new unit test. If the project has screenshot tests for this sheet, which I would have to check, they should pass with their existing reference images. A useful case to pin down is a row with all three captions, one of them too long for its column, because that covers the shared offset, the line height and the ellipsis at once.

@@ -111,15 +111,7 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                Text(
-                    text = stringResource(R.string.currentFuelLevelLabel),
-                    modifier = Modifier.offset((-0.8f).dp),
-                    color = VelteZaTheme.colors.textNormal,
-                    lineHeight = 30.8.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = VelteZaTheme.typography.text12Regular
-                )
+                MetricLabel(text = stringResource(R.string.currentFuelLevelLabel))
 
                 // The current level is the only value drawn in the danger colour. The recommended
                 // level and the distance use the soft colour.
@@ -137,15 +129,7 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                Text(
-                    text = stringResource(R.string.recommendedFuelLevelLabel),
-                    modifier = Modifier.offset((-0.8f).dp),
-                    color = VelteZaTheme.colors.textNormal,
-                    lineHeight = 30.8.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = VelteZaTheme.typography.text12Regular
-                )
+                MetricLabel(text = stringResource(R.string.recommendedFuelLevelLabel))
 
                 Text(
                     text = "$recommendedPercent%",
@@ -163,15 +147,7 @@
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text(
-                        text = stringResource(R.string.distanceLabel),
-                        modifier = Modifier.offset((-0.8f).dp),
-                        color = VelteZaTheme.colors.textNormal,
-                        lineHeight = 30.8.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = VelteZaTheme.typography.text12Regular
-                    )
+                    MetricLabel(text = stringResource(R.string.distanceLabel))
 
                     // The value is printed with a fixed " mi" suffix, so 7 becomes "7 mi".
                     Text(
@@ -228,3 +204,20 @@
         }
     }
 }
+
+/**
+ * The one-line caption above a metric value. Every metric column shares it, so the captions keep
+ * the same style and the same small offset to the left. A long caption is cut with an ellipsis.
+ */
+@Composable
+private fun MetricLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.offset((-0.8f).dp),
+        color = VelteZaTheme.colors.textNormal,
+        lineHeight = 30.8.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = VelteZaTheme.typography.text12Regular
+    )
+}
